The user header on the home page can show a post count that does not match the posts below it. Adding a new post to the top of the list leaves the header count unchanged. A slow community info response also puts back the user info of the page that requested it, even when a newer page has replaced it, and late page responses do the same. The header should always reflect the newest information, go up by one when a post is prepended, and notify its observers then. List contents, return values and delete handling stay as they are.

The header is fed from two places today, and neither knows about the other. The body of loadPage sets the total post count on the response's user info, copies in communityInfo if it is cached, and posts the object. Later loadCommunityInfo attaches the community to whichever userInfoRet it was called with and posts that object again. A third event that ought to matter, prependPost, changes the list and never touches the header at all.

The simplest symptom is the prepend. Say the last response reported totalPostNum 12 and the fragment calls prependPost with a new post. The post lands at index 0, the method returns 0, and userInfoLiveData still holds a user info whose count is 12. With the new lines the same call returns 0, the post lands in the same spot, and the header is posted again with 13.

The second problem is a matter of ordering. Suppose a first response carries a count of 12 and starts the community request, and before that request answers a second response posts a count of 14. When the first community request comes back, its onNext posts the captured userInfoRet, so the header falls back to 12. The second response found no community info in the posted value either, so it started a request of its own, and that one may bring 14 back. If the second one answers first, or fails, the header ends on 12.

Page responses can race in the same way. Every response with user info is posted as it arrives, with no regard to which load started first. If a load begins, a newer one overtakes it, and the older response then lands, the older count wins. Nothing in loadPage prevents that, because the only state it records per call is the latest pageCallback.

What is missing is one owner for the header. I want a small inner class, UserHeader, that holds the newest user info, the count and the community info, and is the only thing that posts to userInfoLiveData. A page response replaces the user info and the count, a community response replaces the community, and a prepended post raises the count. Each of them then publishes the combination, so no source can bring back an old value belonging to another.

A narrower fix would be to have the community callback read userInfoLiveData.getValue() and attach the community to that. It cures one race only, and getValue() can lag behind a postValue that has not been delivered yet. It also gives prependPost nothing to count from: this class only ever calls setPostNum on the user info, so I would rather keep the number myself than rely on a getter I have not checked.

To order the events I hand out a number when loadPage is called, before the request is subscribed, and keep the number of the event behind the shown count. A response with a lower number than that is ignored for the header. Its posts still go to the callback exactly as before, since dropping list pages would be a different and riskier decision. A load that fails never claims the header, so an older load that does succeed can still fill it.

A prepended post takes a number as well. Suppose 12 is showing, a page load is in flight, and a post is prepended, giving 13. The response to that load may have been counted before the post existed, and accepting its 12 would undo the increment. Because the prepend has the higher number, that response leaves the header alone, and the next load started afterwards supplies the server's own total again. The cost is that any other user info in the skipped response waits for that next load, which I find acceptable.

Threading needs care. The body passed to RxApi.call probably runs off the main thread, while prependPost is called from the fragment, so the methods of UserHeader that touch its state are synchronized. I keep the page's header update inside that body instead of moving it to onNext, so it is still posted before callback.onSuccess delivers the posts. I also keep postValue, which is safe from either side, and posting under the lock means the last published state is the last one delivered.

The rule for fetching the community stays the same in effect. Today the request is skipped when the page has no user info, or when the posted value already has a community. I keep the first check in onNext and move the second into lacksCommunityInfo, which looks at the newest user info rather than at the LiveData value. A failed community request still leaves the community missing, so the next page with user info tries again. Two overlapping requests remain possible, but now both simply set the community on the current header.

There are two cases where a prepend must not change the header. When prependPost returns -1 nothing was inserted, so nothing is counted. When the list exists but no response has carried user info yet, there is no header to adjust, and countPrependedPost returns without taking a number, so the first user info to arrive is accepted whatever its age.

Deletion is deliberately left out. The outcome of removePost reaches the fragment through getDeleteState as a Resource that this class only passes along, and lowering the count at the moment deletePost is called would be wrong whenever the request fails. The next page response corrects the number, as it does now. I say so in the class comment so that nobody assumes deletions are handled.

For callers, every signature stays put. The fragment observes getUserInfoLiveData and calls prependPost, and the one thing it will notice is an extra header notification after a successful prepend. Whether the fragment raises a displayed count by itself after prepending still has to be checked, because that would now count the post twice.

A test should pin down the orderings rather than the happy path. A community response arriving after a second page must leave the count at 14 with the community attached. A response started before a prepend must leave 13 in place, and one started after it must replace 13 with its own total. Prepending with no paging data must return -1 and publish nothing, and prepending to an empty list must still go through the page callback and raise the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's home page in pages keyed by a createdTime cursor and exposes the user header and
  * post actions. The response's user info goes to userInfoLiveData and its posts to the paging
- * callback. Community info is then fetched once and cached, so later pages copy it in. Delete and
+ * callback. Community info is then fetched once and cached. UserHeader combines the newest user
+ * info, the post count and the community info, and counts prepended posts. Delete and
  * like go through a shared PostViewModel whose results the fragment observes.
  */
 package com.vallenix.android.moment.homepage.post;
@@ -32,7 +33,7 @@
 public class PostsViewModel extends BasePagingViewModel<Long, Post> {
     private final MutableLiveData<UserInfoRet> userInfoLiveData = new MutableLiveData<>();
     private final PostViewModel postViewModel = new PostViewModel();
-    private CommunityInfo communityInfo;
+    private final UserHeader userHeader = new UserHeader();
     private final int ownerId;
     /**
      * Holds the callback from the latest loadPage so prependPost can fill an empty list; it is
@@ -44,6 +45,10 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Emits the user header whenever a page, the community info or a prepended post changes it.
+     * The same UserInfoRet instance can be emitted more than once with updated contents.
+     */
     public LiveData<UserInfoRet> getUserInfoLiveData() {
         return userInfoLiveData;
     }
@@ -67,6 +72,8 @@
     @Override
     protected void loadPage(Long cursor, int num, PageCallback<Post> callback) {
         this.pageCallback = callback;
+        // Taken before the request starts, so the header can tell a late response from a new one.
+        final int order = userHeader.nextOrder();
         RxApi.call(() -> {
             RequestParams requestParams = new RequestParams();
             requestParams.addParam("ownerId", ownerId);
@@ -74,16 +81,10 @@
             requestParams.addParam("num", num);
             final UserMainPageRet userMainPageRet = RxApi.get(
                     ApiUrls.url("/user/mainpage"), requestParams, UserMainPageRet.class);
-            // The total post count and any cached community info are copied in before posting, so
-            // a later page keeps the community an earlier page fetched.
+            // The header is posted here, before onNext hands the posts to the callback.
             if (userMainPageRet.userInfoRet != null) {
-                userMainPageRet.userInfoRet.setPostNum(userMainPageRet.totalPostNum);
-
-                if (communityInfo != null) {
-                    userMainPageRet.userInfoRet.setCommunityInfo(communityInfo);
-                }
-
-                userInfoLiveData.postValue(userMainPageRet.userInfoRet);
+                userHeader.showPage(order, userMainPageRet.userInfoRet,
+                        userMainPageRet.totalPostNum);
             }
             return userMainPageRet;
         }).subscribe(new ApiSubscriber<UserMainPageRet>() {
@@ -91,7 +92,9 @@
             public void onNext(UserMainPageRet data) {
                 super.onNext(data);
                 callback.onSuccess(data.postList);
-                loadCommunityInfo(data.userInfoRet);
+                if (data.userInfoRet != null) {
+                    loadCommunityInfo();
+                }
             }
 
             @Override
@@ -122,19 +125,16 @@
         return 0L;
     }
 
-    private void loadCommunityInfo(final UserInfoRet userInfoRet) {
-        // Fetches only when no user info has been posted yet or the posted one lacks community
-        // info. On success the result is cached in communityInfo and the same user info is posted
-        // again with it attached.
-        if (userInfoRet != null &&
-                (userInfoLiveData.getValue() == null || userInfoLiveData.getValue().getCommunityInfo() == null)) {
+    private void loadCommunityInfo() {
+        // Fetches only while the header lacks community info. On success the result is attached to
+        // the user info shown at that time, which may come from a later page than the one that
+        // started the fetch.
+        if (userHeader.lacksCommunityInfo()) {
             RxApi.call(CommunityRepository::getCommunityInfo).subscribe(new ApiSubscriber<CommunityInfo>() {
                 @Override
                 public void onNext(CommunityInfo data) {
                     super.onNext(data);
-                    communityInfo = data;
-                    userInfoRet.setCommunityInfo(data);
-                    userInfoLiveData.postValue(userInfoRet);
+                    userHeader.showCommunityInfo(data);
                 }
             });
         }
@@ -154,6 +154,10 @@
         ReportLogger.logReport(reason);
     }
 
+    /**
+     * Puts the post at the top of the list and raises the header's post count by one. Returns the
+     * index of the post, or -1 if there is no list yet, in which case the header stays unchanged.
+     */
     int prependPost(Post post) {
         int start = -1;
         final PagingData<Post> value = getPagingData().getValue();
@@ -172,6 +176,7 @@
             // that list is empty but no callback is stored. Both paths return 0.
             current.add(0, post);
         }
+        userHeader.countPrependedPost();
         start = 0;
         return start;
     }
@@ -187,4 +192,77 @@
 
         private UserMainPageRet() {}
     }
+
+    /**
+     * Combines page responses, community info and prepended posts into the user info that is
+     * posted to userInfoLiveData. Page responses and prepended posts may come from different
+     * threads, so access to the state is synchronized. Deleted posts are not counted here; the
+     * next page response brings the new total.
+     */
+    private class UserHeader {
+        private UserInfoRet userInfo;
+        private int postNum;
+        private CommunityInfo communityInfo;
+        /**
+         * The number last handed out to a page load or a prepended post.
+         */
+        private int lastOrder;
+        /**
+         * The number of the page load or prepended post that the shown count comes from.
+         */
+        private int shownOrder;
+
+        synchronized int nextOrder() {
+            return ++lastOrder;
+        }
+
+        /**
+         * Shows the user info of a page response, unless the header already reflects a page load
+         * or a prepended post that started later.
+         */
+        synchronized void showPage(int order, UserInfoRet pageUserInfo, int totalPostNum) {
+            if (order < shownOrder) {
+                return;
+            }
+            shownOrder = order;
+            userInfo = pageUserInfo;
+            postNum = totalPostNum;
+            publish();
+        }
+
+        /**
+         * Keeps the community info for all later pages. It is only fetched once user info is
+         * there, so there is always a header to attach it to.
+         */
+        synchronized void showCommunityInfo(CommunityInfo info) {
+            communityInfo = info;
+            publish();
+        }
+
+        /**
+         * Counts a post added on this device. Responses to loads that started earlier may not
+         * include it, so they no longer replace the header.
+         */
+        synchronized void countPrependedPost() {
+            if (userInfo == null) {
+                return;
+            }
+            shownOrder = nextOrder();
+            postNum++;
+            publish();
+        }
+
+        synchronized boolean lacksCommunityInfo() {
+            return userInfo != null && userInfo.getCommunityInfo() == null;
+        }
+
+        // Called with the lock held, so values are posted in the order the state changes.
+        private void publish() {
+            userInfo.setPostNum(postNum);
+            if (communityInfo != null) {
+                userInfo.setCommunityInfo(communityInfo);
+            }
+            userInfoLiveData.postValue(userInfo);
+        }
+    }
 }
